An animation can only run to its end or be cancelled, and cancelling leaves the views frozen at whatever size the last frame gave them, because no final update or stop callback is made. Callers need a way to snap a running animation straight to its final state, with the usual end-of-animation callbacks. They also need a way to ask whether an animation is still in progress.

Today start() resets startTime, clears cancelled, calls onStart and posts the animator. run() then reposts itself until the elapsed fraction reaches 1. On that last frame it reports onUpdate(1f, 1f) and calls onStop. cancel() only sets cancelled, so the next run() returns early. The comment there says so plainly: onStop is not called. Nothing in the class records whether an animation is in flight, so a caller cannot tell a finished animator from a running one.

That gap matters for subclasses like CollapseAnimator, which overrides onStart, onUpdate and onStop and probably does its layout cleanup in onStop. Take accelRatio 0.25, a 150 ms duration, and a caller who has to abandon the animation at 60 ms. The last frame had frac 0.4 and smoothed value -0.167 + 1.333 × 0.4 ≈ 0.367. After cancel(), the views stay at about 37% of the way and onStop never runs. With the new finish(), the same call at 60 ms delivers onUpdate(1f, 1f) and onStop at once. The views reach their final size and later posted frames do nothing.

I want a separate method rather than a change to cancel(). Some callers may rely on cancel() to freeze without side effects, since the comment in run() documents that. Reusing the last-frame branch of run() from outside is not an option either: it depends on the clock, and it reposts when frac is below 1. So finish() reports the final update and calls onStop itself, and it sets cancelled so the runnable already queued on listView returns early.

To make finish() safe, I track a running flag. start() sets it. The last frame in run(), cancel() and finish() clear it. finish() does nothing when the flag is false, so calling it twice, or after the animation has completed or been cancelled, never runs onStop a second time. I clear the flag before calling onUpdate and onStop in both finish() and run(). That way a subclass that restarts the animator from inside onStop sees a consistent state, and its fresh start() sets running and cancelled correctly again. An isRunning() getter exposes the flag, which is the second half of the request. The comment in run() about cancel has to mention finish() now, so it stays accurate.

One case is unchanged: the same runnable instance may still be in the queue when start() is called again. That is how cancel followed by start already behaves, and I do not alter it. A test should pin down several things. After start(), isRunning() is true. finish() calls onUpdate with exactly 1f, 1f and then onStop, once each. A second finish() calls nothing. After cancel(), finish() calls nothing. A frame posted before finish() produces no further update. When the animation runs to completion, isRunning() becomes false before onStop is invoked.

@@ -17,6 +17,7 @@
     private float linearSlope;
     private float linearOffset;
     private boolean cancelled;
+    private boolean running;
 
     final DragSortListView listView;
     protected long startTime;
@@ -86,6 +87,7 @@
         // Reset before onStart so subclasses can read and overwrite startTime.
         startTime = SystemClock.uptimeMillis();
         cancelled = false;
+        running = true;
         onStart();
         listView.post(this);
     }
@@ -95,11 +97,34 @@
      */
     public void cancel() {
         cancelled = true;
+        running = false;
+    }
+
+    /**
+     * Jump straight to the end of a running animation: reports a final
+     * update of exactly 1 and calls onStop, then stops future frames.
+     * Does nothing if the animation is not running.
+     */
+    public void finish() {
+        if (!running) {
+            return;
+        }
+        cancelled = true;
+        running = false;
+        onUpdate(1f, 1f);
+        onStop();
+    }
+
+    /**
+     * @return true between start() and the final frame, finish() or cancel()
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
     public void run() {
-        // Cancel only stops future frames; onStop is not called.
+        // Cancel and finish both stop future frames; only finish calls onStop.
         if (cancelled) {
             return;
         }
@@ -107,6 +132,7 @@
 
         // The last frame always reports exactly 1 so views reach their final size.
         if (frac >= 1f) {
+            running = false;
             onUpdate(1f, 1f);
             onStop();
         } else {
